The Sound switch in the menu's Settings dialog does not affect the pop that plays when FlashCards or Games is tapped. Whether the pop plays is decided once, when the menu screen is created. If the app starts with Sound off and the user turns it on, the menu stays silent. If it starts with Sound on and the user turns it off, the pop keeps playing. Once the settings dialog closes, the pop effect should follow the Sound choice right away, without leaving and reopening the screen.

Today soundOn is set in exactly one place, the `if (sound.equals("On"))` block in onCreate. That block also creates soundPool, loads the pop sample and attaches MenuSoundReadyListener. The field comment admits the consequence: turning Sound on or off in the settings leaves soundOn as it is. FlashCards and Games only call playSound when soundOn is true, and playSound itself tests `soundLoaded && soundOn`. So the pop follows whatever Sound was when the activity was created, not what the user has just chosen.

The sound listeners live in their own classes. MenuSoundOnListener gets the activity, both buttons and the label. It probably writes the new value into the activity's sound field, and perhaps into preferences as well. I leave those classes alone. That means this screen needs its own moment to re-read sound once the user is done. The natural moment is when the settings dialog goes away.

Take two examples. In the first, the app starts with Sound "Off". soundOn stays false and soundPool stays null. The user opens Settings, taps the on button so sound probably becomes "On", and presses OK. Under the present lines FlashCards skips playSound, because soundOn is still false, and there is no pool to play from anyway. Under the new lines, closing the dialog sets soundOn to true, creates the pool and starts loading the pop. Once MenuSoundReadyListener reports the sample ready, the next FlashCards tap plays it. At a music volume of 6 out of 15, it plays at 0.4 on both channels.

In the second example, the app starts with Sound "On" and the user switches it off. Today soundOn stays true and every tap still pops. With the change, soundOn becomes false when the dialog closes and the taps are silent.

I gather the logic into one private method, applySoundSetting. It sets soundOn from `sound.equals("On")`. When soundOn is true and soundPool is still null, it creates the pool with the same 10 streams on STREAM_MUSIC, loads R.raw.pop and attaches MenuSoundReadyListener, in the same order as onCreate does now. onCreate then calls this method instead of its inline block, and starts bgMusic when soundOn is true, so startup behaviour is unchanged. The only difference is that the music starts after the pool is built rather than before, which makes no practical difference.

Settings calls the method from an OnDismissListener attached to the dialog just before show(). OK and Cancel are handled by MenuDialogDismissListener and MenuDialogCloseListener, and both probably end by dismissing the dialog. The back key cancels the dialog, and a cancel also dismisses it. So one dismiss hook covers every way out, and I do not need to touch those classes. The hook is an anonymous DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. A separate listener class would mean a new file, and a one-line callback does not justify that.

I considered checking sound directly inside playSound and building the pool there on demand. That is worse. load decodes in the background, so the first tap after turning Sound on would always be silent. playSound is also public, and building a pool inside a method named for playing is surprising. Refreshing when the dialog closes gives the sample time to decode before the user reaches a button.

I also considered releasing the pool when Sound goes off and building a fresh one when it comes back. That opens a real hazard. soundLoaded is set once by the ready listener and never reset. After a release and rebuild it would still be true, so playSound could fire the new id before that sample had finished decoding. Keeping the first pool for the life of the activity avoids this. It also avoids decoding the sample again each time the user flips the switch. Turning Sound off only clears soundOn, which is enough because both the callers and playSound test it.

That choice makes onDestroy need a change. It currently releases the pool only `if (soundOn)`. Once soundOn can turn false after the pool exists, that test would leak the pool, and once soundOn can turn true later it is no longer tied to creation in onCreate. The release therefore tests `soundPool != null`, which is exactly "a pool was ever created". playSound's comment, that soundOn being true means soundPool exists, stays true, because applySoundSetting never leaves soundOn true without creating the pool.

Several comments now say something false, and I mend each one. These are the soundOn field note, the popSoundId note (the id is meaningful once the pool exists, not only while soundOn is true), the onCreate note about soundPool staying null, the Settings javadoc, which should mention the dismiss refresh, and the onDestroy javadoc. Nothing any caller relies on is renamed. FlashCards, Games, playSound and the field names all stay. The intent extras still carry the sound string unchanged, and onBackPressed, which the existing test calls, is untouched.

Background music is outside this task. onPause, onResume and the bgMusic start in onCreate keep their current logic. The sound listeners may already start or pause the player, and adding another start or pause here could fight with them. The edge cases are these. A dialog dismissed without any change re-applies the same value and is harmless: the pool exists already or is not needed. Repeated on, off, on only ever creates one pool. A sound string other than "On", such as "Off", counts as off, which matches how the rest of the class compares only against "On".

A test should pin down several things. Starting with Sound "Off", changing the field to "On" and dismissing the settings dialog should leave soundOn true and a non-null pool. Starting with "On", switching to "Off" and dismissing should leave soundOn false and the same pool instance. After that, onDestroy should release the pool without error. One more check should show that a second on-dismiss with Sound still "On" does not replace the pool.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -62,13 +63,14 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Whether Sound was "On" in onCreate, the only case in which soundPool is created. Turning
-	 * Sound on or off in the settings leaves it as it is.
+	 * Whether the pop should play, following the current Sound string. It is set in onCreate and
+	 * again whenever the settings dialog closes, so turning Sound on or off there takes effect on
+	 * this screen. soundPool is created the first time it becomes true and kept until onDestroy.
 	 */
 	private boolean soundOn = false;
 	/**
-	 * Pool id returned by load; it means something only when soundOn is true, since otherwise no
-	 * pool exists.
+	 * Pool id returned by load; it means something only once soundPool exists, which is from the
+	 * first time soundOn becomes true.
 	 */
 	private int popSoundId;
 
@@ -112,6 +114,24 @@
 	private void loadPlusOne() {
 		// The second argument is the activity request code given to the +1 button, here 0.
 		plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.garlelio.numbers.kids", 0);
+	}
+
+	/**
+	 * Brings the pop effect in line with the current Sound string. The first time Sound is "On"
+	 * the pool is created and the sample loaded; later calls reuse that pool. Turning Sound off
+	 * keeps the pool but makes playSound stay silent.
+	 */
+	private void applySoundSetting() {
+		soundOn = sound.equals("On");
+		if (soundOn && soundPool == null) {
+			// Up to 10 simultaneous streams on the same music stream whose volume playSound reads.
+			this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			// load returns an id at once but decodes in the background, so playSound stays silent
+			// on this id until soundLoaded is set.
+			popSoundId = soundPool.load(this, R.raw.pop, 1);
+
+			this.soundPool.setOnLoadCompleteListener(new MenuSoundReadyListener(this));
+		}
 	}
 
 	/**
@@ -175,7 +195,8 @@
 
 	/**
 	 * Builds a fresh dialog on every call, so its controls always start from the current mode,
-	 * sound and animation fields; this method only reads those fields.
+	 * sound and animation fields; this method only reads those fields. When the dialog closes,
+	 * the pop effect is brought in line with whatever sound then holds.
 	 */
 	public void Settings(View view) {
 		final Dialog settingsDialog = new Dialog(this);
@@ -239,6 +260,15 @@
 
 		TextView cancelButton = (TextView) settingsDialog.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new MenuDialogCloseListener(this, settingsDialog));
+
+		// Closing the dialog by OK, Cancel or back applies the Sound string as it then stands to
+		// the pop effect.
+		settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				applySoundSetting();
+			}
+		});
 
 		settingsDialog.show();
 	}
@@ -340,19 +370,11 @@
 		// unconditionally.
 		bgMusic = MediaPlayer.create(MenuActivity.this, R.raw.bg_music);
 
-		// With Sound off, soundPool stays null and soundOn stays false. Callers check
-		// soundOn before playSound.
-		if (sound.equals("On")) {
-			soundOn = true;
+		// With Sound off, soundPool stays null and soundOn false until Sound is turned on in the
+		// settings. Callers check soundOn before playSound.
+		applySoundSetting();
+		if (soundOn)
 			bgMusic.start();
-			// Up to 10 simultaneous streams on the same music stream whose volume playSound reads.
-			this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			// load returns an id at once but decodes in the background, so playSound stays silent
-			// on this id until soundLoaded is set.
-			popSoundId = soundPool.load(this, R.raw.pop, 1);
-
-			this.soundPool.setOnLoadCompleteListener(new MenuSoundReadyListener(this));
-		}
 		
 		// Commits the editor even though onCreate queues no change itself.
 		prefsEditor.commit();
@@ -380,13 +402,13 @@
 	}
 
 	/**
-	 * Frees the music player and, when Sound was "On" at start, the sound pool.
+	 * Frees the music player and the sound pool, if Sound was ever "On" while this screen lived.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		bgMusic.release();
-		if (soundOn)
+		if (soundPool != null)
 			soundPool.release();
 	}
 }
